The HAL1 package list loader misreads the vendor-prefixed key. A build.prop line such as vendor.camera.hal1.packagelist=com.a,com.b yields a bogus first entry, vendor.com.a, shown with the generic icon, instead of com.a.

Two harmless inputs also send the user to the error screen as if the file were unreadable:
- an empty backup file
- a package-list line with nothing after the equals sign

Both should simply produce an empty list.

The stream should also signal completion exactly once. Today it signals twice when a matching line is found.

The loader reads the whole backup file into a string, then walks it with a Scanner inside a while (true) loop. Each line is tested with line.contains("camera.hal1.packagelist="). If that fails, the line is tested for "vendor.camera.hal1.packagelist=". Each branch strips its key with replaceAll, turns commas into spaces, and emits one AppInfo per token in a do/while loop.

The first problem is the branch order. "vendor.camera.hal1.packagelist=" contains "camera.hal1.packagelist=" as a substring, so a vendor line always passes the first contains test and the else branch is never reached.

The first branch then calls replaceAll("camera.hal1.packagelist=", ""). On the vendor line that removes only the part after "vendor.", and the "vendor." prefix stays glued to the first package.

For vendor.camera.hal1.packagelist=com.a,com.b the value becomes vendor.com.a,com.b. The loader emits vendor.com.a, which ApiApps.loadAppInfo cannot resolve, so it falls back to the generic icon with that bogus label. It then emits com.b. The real first package never appears.

On top of that, replaceAll treats the key as a regular expression, so each dot in it matches any character. That is loose but rarely matters in practice.

I want to take the value as everything after the key, wherever the key sits in the line. Using line.indexOf on the plain key and substring from the index plus the key length does exactly that. It treats the plain and vendor spellings the same way, because the vendor key ends with the plain key.

For the vendor example the index lands just after "vendor.", and the value is com.a,com.b. For camera.hal1.packagelist=com.a,com.b the index is 0 and the value is the same. No regular expression is involved in the key anymore.

With that in place the whole vendor else branch becomes dead weight. It is a character-for-character copy of the per-package emission loop, and it goes away.

Which lines match stays the same: indexOf >= 0 is exactly contains. I deliberately avoid switching to startsWith. That would also change how commented or otherwise prefixed lines are treated, and nothing asks for that.

I also keep the key in one private constant. Both the search and the length arithmetic then refer to the same text.

The second problem is how empty input is handled. The outer loop calls scanner.nextLine() before checking hasNextLine. The existing comment admits that an empty file throws NoSuchElementException and lands in the outer catch, which opens the error screen with "Unable to read file:" and the exception message. Similarly, a line camera.hal1.packagelist= with nothing after it reaches packageScnr.next() on an empty Scanner, throws, and also opens the error screen.

Neither case is a read failure; the file was read fine and simply lists no packages. The fix is to make both loops test first: while (scanner.hasNextLine()) for lines and while (packageScnr.hasNext()) for package names. An empty file then falls out of the outer loop at once, and an empty value emits nothing. In both cases the code reaches scanner.close() and the single emitter.onComplete() that already follows the loop.

This also removes the need for the special "no more lines, break" branch. When nothing matches, the loop ends by itself, which is what that branch did before.

The third problem is the double completion. After handling a matching line, the code calls emitter.onComplete() and breaks, then calls emitter.onComplete() again after scanner.close(). Calling onComplete twice breaks the Observer contract. The only subscriber goes through subscribeOn and observeOn, whose observeOn stage probably drops the second signal, but the source should not rely on that. I keep the break, so only the first matching line is used, and drop the inner onComplete. The trailing one is then the only completion, for both the matching and the no-match paths. The comment above the break has to say this now, not that completion happens there.

Several things stay as they are:
- The per-package try/catch, including the fallback AppInfo with the package name as label, R.drawable.ic_android and selected = true, sits at the same indentation.
- Commas still become spaces through replaceAll(",", " ").
- A failed read still goes to startErrorActivity, and the subscriber then gets neither onError nor onComplete. The comment in the catch block remains true.

The comment above the packageScnr construction claims that an empty value makes next() throw, and that has to be corrected. The class header comment should also mention the vendor spelling and the empty-list cases.

Some behaviour does change for callers, on purpose:
- A vendor line now yields the real package names.
- A file with no packages completes with an empty stream instead of opening the error screen.
- onComplete arrives once.

The subscriber probably builds its list from onNext, so an empty list is what it should show in those cases.

A test should pin down these cases:
- A file holding vendor.camera.hal1.packagelist=com.a,com.b emits com.a and com.b, in that order.
- A plain-key line gives the same result.
- A file with an empty value emits nothing and completes once, without opening the error screen.
- An empty file completes once with nothing.
- When two matching lines are present, only the first one's packages appear.
- Values with a trailing comma, such as com.a,, yield just com.a, since Scanner skips the extra whitespace.

@@ -1,8 +1,10 @@
 /*
  * Emits one selected AppInfo for each package named on the camera HAL1 package-list line of the
  * file at CameraUtils.getBuildPropBackupPath. subscribeActual reads that file into a string and
- * scans it line by line until it reaches the first line containing camera.hal1.packagelist=. It
- * then splits the comma-separated value and resolves each name through ApiApps.loadAppInfo. A name
+ * scans it line by line until it reaches the first line containing camera.hal1.packagelist= (which
+ * includes vendor.camera.hal1.packagelist=). It then splits the comma-separated value after the key
+ * and resolves each name through ApiApps.loadAppInfo. An empty file, a file without such a line or
+ * an empty value emits no app and completes normally. A name
  * that cannot be resolved is still emitted, labelled with the name itself and given the generic
  * Android icon. Read failures open the error screen.
  */
@@ -22,6 +24,9 @@
 /** Loader for Camera HAL1 package list. */
 public final class HalPackageLoader extends Observable<ApiApps.AppInfo> {
 
+    /** Key of the package list line; the vendor spelling ends with it as well. */
+    private static final String HAL1_PACKAGE_LIST_KEY = "camera.hal1.packagelist=";
+
     public final Activity activity;
 
     public HalPackageLoader(Activity activity) {
@@ -39,23 +44,23 @@
 
             Scanner scanner = new Scanner(fileText);
 
-            while (true) {
-                // nextLine throws NoSuchElementException when no line is left. An empty file
-                // therefore goes to the outer catch, because hasNextLine is only checked after a
-                // non-matching line.
+            // An empty file has no line at all and simply ends the scan.
+            while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
 
-                if (line.contains("camera.hal1.packagelist=")) {
-                    // replaceAll treats the key as a regular expression. For the line
-                    // camera.hal1.packagelist=com.a,com.b this leaves com.a,com.b.
-                    String packages = line.replaceAll("camera.hal1.packagelist=", "");
+                // The key also matches vendor.camera.hal1.packagelist=, so both spellings are
+                // handled here and the value is whatever follows the key.
+                int keyIndex = line.indexOf(HAL1_PACKAGE_LIST_KEY);
+                if (keyIndex >= 0) {
+                    // For the line vendor.camera.hal1.packagelist=com.a,com.b this leaves
+                    // com.a,com.b.
+                    String packages = line.substring(keyIndex + HAL1_PACKAGE_LIST_KEY.length());
 
                     // Commas become spaces so that Scanner's default whitespace delimiter yields
-                    // com.a and then com.b. An empty value makes the first next() throw, which
-                    // lands in the outer catch.
+                    // com.a and then com.b. An empty value yields no package at all.
                     Scanner packageScnr = new Scanner(packages.replaceAll(",", " "));
 
-                    do {
+                    while (packageScnr.hasNext()) {
                         String packageName = packageScnr.next();
                         try {
                             ApiApps.AppInfo appInfo = ApiApps.loadAppInfo(packageName, pm);
@@ -72,47 +77,14 @@
 
                             emitter.onNext(appInfo);
                         }
-                    } while (packageScnr.hasNext());
+                    }
 
                     packageScnr.close();
-                } else {
-                    if (!line.contains("vendor.camera.hal1.packagelist=")) {
-                        // Not a package list line: read on, or stop at the end of the file.
-                        if (!scanner.hasNextLine()) {
-                            break;
-                        }
-                        continue;
-                    }
-                    String packages = line.replaceAll("vendor.camera.hal1.packagelist=", "");
 
-                    Scanner packageScnr = new Scanner(packages.replaceAll(",", " "));
-
-                    do {
-                        String packageName = packageScnr.next();
-                        try {
-                            ApiApps.AppInfo appInfo = ApiApps.loadAppInfo(packageName, pm);
-                            appInfo.selected = true;
-                            emitter.onNext(appInfo);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-
-                            ApiApps.AppInfo appInfo = new ApiApps.AppInfo();
-                            appInfo.packageName = packageName;
-                            appInfo.label = packageName;
-                            appInfo.icon = activity.getDrawable(R.drawable.ic_android);
-                            appInfo.selected = true;
-
-                            emitter.onNext(appInfo);
-                        }
-                    } while (packageScnr.hasNext());
-
-                    packageScnr.close();
+                    // Only the first matching line is used: the line scan stops here and
+                    // completion is signalled once, below.
+                    break;
                 }
-
-                // Only the first matching line is used: completion is signalled and the line scan
-                // stops.
-                emitter.onComplete();
-                break;
             }
 
             scanner.close();
